The no-load-balancer test checks only once, straight after the host starts, that no load balancer server exists and that nothing answers on the configured port. If a load balancer were started a moment later, for example on another thread, or were brought up later by the redirect module when it starts or handles a connect, the test would still pass. The test should show that nothing starts at all. That must hold for a settle period after the host starts, after the module starts, and after the refused RTMP and RTSP connects.

Today the test calls Server.start(settings) and at once makes two checks. It asserts that ServerListener.getLoadBalancerServer() is null. It also asserts that an HTTP GET to the configured port throws IOException. Both checks run exactly once, at whatever instant Server.start returns. After that the port is never checked again. The module is started with onAppStart, an RTMP client and an RTSP session are refused, and the test ends.

That is a false-pass risk. The point of the test is that a 15-character key starts nothing. A single check at time zero only proves that nothing had started yet. Vhost listeners are probably run as part of host startup, and the load balancer may well be brought up on a thread of its own. If a regression let a short key through and the listener bound its port a few hundred milliseconds later, both assertions would still succeed. The same goes for the module. A redirect module probably looks the load balancer up when it starts or when a client connects. If that lookup ever created a server as a side effect, nothing in the test would notice.

I want the "nothing started" claim to hold over time and at every stage the test moves through. I put the two existing checks into one private helper that repeats them until a fixed settle period has passed. A SETTLE_NANOS of two seconds is built with TimeUnit.SECONDS.toNanos, and the helper pauses POLL_MILLIS, 100 ms, between rounds. It uses a do/while loop, so there is always at least one round even if the deadline has somehow passed already. Each assertion gets a message naming the round number and, for the HTTP check, the port. A failure then says when the server showed up rather than just that it did. The comment explaining why an IOException is expected moves into the helper, since that is now where the request is made.

The helper is called in three places. The first is right after Server.start, replacing the single checks, with the ServerListener comment reworded to mention the settle period. The second is right after module.onAppStart(appInstance). The third is after the RTSP rejection is asserted. The RTMP and RTSP assertions stay exactly as they are: rejected and shut down for the client, rejected for the session.

I considered a single fixed sleep before the existing checks. It is simpler, but it only moves the one-shot check to a later instant, and a server that appeared and failed in between would go unseen. Polling covers the whole window. I also considered checking only the HTTP port, but ServerListener's static holder is the more direct signal and costs nothing. So both stay in every round, in the same order as today.

As an example, take a regression where the load balancer binds the configured port 300 ms after Server.start returns. Under the present lines the null check and the GET run at about 0 ms. Both pass and the test is green. Under the new lines the first round at about 0 ms passes. The round at about 300 to 400 ms finds either a non-null server or a GET that no longer throws, and fails with "check 4" or similar. In the intended case nothing ever starts. Each call makes roughly twenty rounds in two seconds and passes, so the test takes about six seconds longer across the three calls. For a test that starts a whole host, that is acceptable.

Edge cases: the lambda inside the helper captures the port parameter, which is effectively final, so it compiles as the old inline lambda did. Thread.sleep throws InterruptedException. The helper declares it, and the test method already throws Exception. assertNull and assertThrows with a trailing message String are standard JUnit 5 overloads, and both are already imported statically. The only new import is java.util.concurrent.TimeUnit.

Nothing outside this test relies on it, and no check is loosened. Every assertion the test made before is still made, at least as often as before, and now also at later points.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,30 @@
  * refuses every connect.
  */
 class NoLoadBalancerTest {
+	/** How long nothing may start after the host, or the module, has been started. */
+	private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(2);
+	/** Pause between two checks inside the settle period. */
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * Checks, again and again until the settle period ends, that ServerListener holds no load
+	 * balancer server and that nothing answers HTTP on the given port. A single check straight after
+	 * a start would pass as well when a listener is only started a moment later on another thread.
+	 */
+	private static void assertNothingStartsFor(int port) throws InterruptedException {
+		long deadline = System.nanoTime() + SETTLE_NANOS;
+		int checks = 0;
+		do {
+			checks++;
+			String when = "check " + checks;
+			assertNull(ServerListener.getLoadBalancerServer(), "load balancer server present at " + when);
+			// The request is expected to fail with an IOException rather than return any HTTP status,
+			// so nothing may answer on this port.
+			assertThrows(IOException.class, () -> TestHost.get("http://127.0.0.1:" + port + "/redirect/live/myStream?type=client", null), "port " + port + " answered at " + when);
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() < deadline);
+	}
+
 	@Test
 	void shortKeyStartsNothingAndConnectsAreRefused() throws Exception {
 		int port = TestHost.freePort();
@@ -44,17 +69,17 @@
 		settings.setProperty("host.vhost._defaultVHost_.loadbalanceServerPort", String.valueOf(port));
 		Server.start(settings);
 
-		// With the key refused, ServerListener holds no load balancer server at all.
-		assertNull(ServerListener.getLoadBalancerServer());
-		// The request is expected to fail with an IOException rather than return any HTTP status,
-		// so nothing may answer on this port.
-		assertThrows(IOException.class, () -> TestHost.get("http://127.0.0.1:" + port + "/redirect/live/myStream?type=client", null));
+		// With the key refused, ServerListener holds no load balancer server at all, and it stays
+		// that way for the whole settle period.
+		assertNothingStartsFor(port);
 
 		IApplicationInstance appInstance = VHostSingleton.getInstance("_defaultVHost_").getApplication("redirect").getAppInstance("_definst_");
 		// The module is built here and started on the instance with onAppStart before any connect
 		// reaches it.
 		ClientConnections module = new ClientConnections();
 		module.onAppStart(appInstance);
+		// Starting the module must not bring up a load balancer either.
+		assertNothingStartsFor(port);
 		Client player = new Client("127.0.0.5", "rtmp://127.0.0.1/redirect/live/myStream", "", "LNX 9,0,124,2");
 		module.onConnect(player, new RequestFunction(), new AMFDataList());
 		// A refused RTMP connect must be both rejected and shut down, so both flags are checked.
@@ -64,5 +89,7 @@
 		// RTSP sessions take the onRTPSessionCreate path, which only has to reject.
 		module.onRTPSessionCreate(rtsp);
 		assertTrue(rtsp.isRejected());
+		// Neither refused connect may have started a load balancer on the way.
+		assertNothingStartsFor(port);
 	}
 }
